In the points record list, pulling up after the server has already answered with an empty page still sends another request, for a page even further past the end. Once an empty page has come back, a further pull-up should show the same "没有更多数据了" notice straight away, without a request. Loading more must work again after a reload brings rows. Replies that lack a data list must not count as the end.

In onPullUpToRefresh the present code sets isPullUpRefresh to true, reads the account id and goes straight on to ask for the following page; the comment there says the pre-increment moves pageNum from 1 to 2. Nothing on that path looks at what earlier replies contained. On the reply side, an empty data list leads to the "没有更多数据了" notice and, as the comment there says, leaves pageNum where it is. The fact that the list has ended is shown to the user and then forgotten, so every later pull-up costs a round trip and pushes pageNum further past the end.

I want the activity to remember that answer in one boolean beside isPullUpRefresh. The natural place to set it is right after the JSON is parsed, from the size of the data list: true when the list is there and empty, false when it has rows. Because any reply with rows sets it back to false, a successful reload makes pull-up usable again without the pull-down code knowing about it. If a reload fails, the flag keeps its value, which suits a screen whose rows probably have not changed. I considered treating a page with fewer than six rows as the last one, which would save one more request, but that relies on the server always filling pages, and I would have to check that first.

Take an account with eight records and the page size of six. Page 1 brings six rows, page 2 brings two, and a pull-up for page 3 gets an empty list and the notice. Today the next pull-up asks for page 4, and the one after that for page 5. With the flag, the page 3 reply sets it to true, so the next pull-up shows the notice at once, pageNum stays at 3 and nothing is sent. If a later reload returns six rows, the flag becomes false and pull-up requests pages as before.

A reply that parses to null, or whose data list is null, is a different case. It may well be a server-side failure, so it leaves the flag alone; the notice still appears for it, and the next pull-up may still try. An empty first page does set the flag, since nothing can follow it. The early return also has to end the refresh state itself, because no reply will arrive to do that. I post onRefreshComplete to the scroll view so it runs after the gesture callback has returned, as the widget is probably still in the middle of its own state change at that point. The header comment says that a pull-up always requests the next page, so it needs the exception.

A test should pin down that a pull-up after an empty page sends no request, keeps pageNum and finishes the refresh animation; that a reload with rows makes the next pull-up send one; and that a null data list does not block it. CurrentPointsActivity opens this screen with a plain intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point usage records for the logged-in account. initData asks the server
  * for the first page of six rows. In the scroll view, a pull-down schedules a reload of page one
- * two seconds later, and a pull-up requests the next page. Replies arrive as EventBus events on
+ * two seconds later, and a pull-up requests the next page, unless an empty page has already shown
+ * that there are no more rows. Replies arrive as EventBus events on
  * the main thread; they are parsed from JSON, and their rows either replace or are appended to the
  * shared datas list before the adapter is refreshed. The request side and the reply side share
  * pageNum and isPullUpRefresh, and a failed pull-up moves pageNum back by one page.
@@ -73,6 +74,11 @@
 	 * 是否上拉加载
 	 */
 	private boolean isPullUpRefresh = false;
+	/**
+	 * True once the server has answered with an empty page. Any later reply that carries rows, such
+	 * as that of a reload, sets it back to false.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * 起始页
 	 */
@@ -179,6 +185,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (noMoreData) {
+					ToolsHelper.showInfo(PointsRecordActivity.this, "没有更多数据了");
+					// No reply will come to end the refresh animation, so it is ended here, posted
+					// so that it runs after this callback has returned.
+					current_college_site_activities_scrl.post(new Runnable() {
+						@Override
+						public void run() {
+							current_college_site_activities_scrl.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isPullUpRefresh = true;
 				String userId = getAccountsTable().getId();
 				// The pre-increment requests the following page: with pageNum at 1, this asks for
@@ -244,8 +262,13 @@
 				try {
 					Gson gson = new Gson();
 					PointRecordBean pointRecordBean = gson.fromJson(result, PointRecordBean.class);
-					// A missing or empty data list only shows a notice and leaves the rows and
-					// pageNum unchanged.
+					// Only a data list that is present tells whether the end is reached; a missing
+					// one may be a server failure and leaves noMoreData as it was.
+					if (pointRecordBean != null && pointRecordBean.getData() != null) {
+						noMoreData = pointRecordBean.getData().size() == 0;
+					}
+					// A missing or empty data list shows a notice and leaves the rows and pageNum
+					// unchanged.
 					if(pointRecordBean==null || pointRecordBean.getData()==null||pointRecordBean.getData().size()==0){
 						ToolsHelper.showInfo(this,"没有更多数据了");
 					}else {
